A screen that starts an API call and shows a progress indicator has to take it down from both the success and the failure listener, because ApiRequest offers nothing that runs for either outcome. If the success listener throws partway, cleanup at its end is skipped. Let callers register one optional piece of cleanup that runs after the success or failure listener, with no arguments, even if that listener throws or was never set. It should run only once for each execute(), including when a failure follows a success that threw. Requests that do not use it must behave as they do now.

A result reaches ApiRequest through onSuccess2 or onFailure. The first logs and then calls mSuccessListener if there is one; the second logs and then calls mFailureListener if there is one. Nothing is common to both, so a caller that wants to hide a spinner or re-enable a button has to repeat that work in two lambdas. DownloadUtil, for instance, sets both listeners on one request before calling execute. The duplication is a nuisance, but the real weakness is what happens when one of the copies is not reached.

That happens easily on the success side. SuccessListener.onSuccess is declared to throw JSONException, and onSuccess2 lets it propagate. A listener that reads a missing field from the array leaves at that line, and any cleanup written below it never runs. A failure also goes unnoticed by a caller that sets only a success listener, since onFailure then just logs.

I want a third optional listener, FinishListener, with a single onFinish() that takes no arguments, set through a chained setter like the other two. Passing it the result would blur it with the existing listeners, and outcome-specific work already has a home there. Widening SuccessListener or FailureListener is not an option: callers pass lambdas to both setters, so a second abstract method would stop them compiling. Leaving callers to write their own finally blocks would keep the duplication and still miss the case where a listener is not set.

In onSuccess2 I put both the logging and the listener call inside a try, with the notification in finally. The logging belongs inside because toString(4) can itself throw the declared JSONException. The exception still propagates just as before, unless onFinish throws too, in which case its exception takes over. In onFailure the logging already catches JSONException, so only the listener call needs the try. A null Result would still fail at Result.toString(4) before reaching the notification, but that is already a broken callback today and I leave it alone.

The finally brings one trap. Whoever calls onSuccess2 probably catches the JSONException and may well report it through onFailure, which would run the cleanup twice for a single call. So I count: execute() increments pendingFinishes before anything is dispatched, and notifyFinished() returns at zero and otherwise decrements before calling the listener. I prefer a count to a boolean because the same object can be executed again before the first result arrives, and a flag would then swallow one of the two notifications. Decrementing first also means that onFinish may safely call execute() again.

Take result [] and extra {} with a success listener that calls result.getInt(0) and then hides a spinner. Under the present lines getInt throws, the exception leaves onSuccess2 and the spinner stays up. With the hiding moved to onFinish, pendingFinishes goes from 1 to 0, onFinish runs and the same exception then propagates. If onFailure follows with {}, the failure listener gets {} as it does today, and the count of 0 keeps onFinish from running again. In that sequence onFinish comes before the failure listener, which is acceptable for cleanup.

A second example is a plain failure with {} and no failure listener. Today it is logged and that is all. Under the new lines it is logged and onFinish then runs once, so the comment above that check has to mention this. With no finish listener set, only the counter moves, and the existing listeners get the same arguments in the same order. The counter is a plain int, which assumes that callbacks and execute() share a thread; that is probably the case for code driving dialogs, but it still has to be checked in ApiRequest3 and UploadRequest.

A test can call execute() and the callbacks with recording listeners. It should pin down that onFinish comes after the matching listener on both paths, that it runs when that listener is absent, that a JSONException from onSuccess still reaches the caller with onFinish run once, and that a following onFailure adds no second run. Two execute() calls followed by two results should give two runs. I would also check that ApiRequest3 reports onFailure only after its last attempt, because a report per attempt would make onFinish run too early.

@@ -44,8 +44,17 @@
      * Passed to ApiRequest3 in every mode other than 2; UploadRequest does not receive it.
      */
     private int attempts = 1;
+    /**
+     * Optional cleanup that runs after either outcome.
+     */
+    private FinishListener mFinishListener;
+    /**
+     * Number of execute() calls for which the finish listener is still due.
+     */
+    private int pendingFinishes = 0;
 
     public void execute() {
+        pendingFinishes++;
         try {
             ApiRequest3 apt3 = new ApiRequest3(ApiRequest.this);
 
@@ -109,6 +118,11 @@
         return this;
     }
 
+    public ApiRequest setFinishListener(FinishListener listener) {
+        this.mFinishListener = listener;
+        return this;
+    }
+
     public ApiRequest setSuccessListener(SuccessListener listener) {
         this.mSuccessListener = listener;
         return this;
@@ -128,10 +142,14 @@
     public void onSuccess2(String type, String apiName, JSONObject para, JSONArray result) throws JSONException {
         // Pretty-prints both objects with an indent of 4; a JSONException from that or from the
         // listener propagates to the caller as declared.
-        AppLog.debug(tag, String.format("success apiname = %s, extra = %s, result = %s",
-                type, para.toString(4), result.toString(4)));
-        if(mSuccessListener != null)
-            mSuccessListener.onSuccess(result, para);
+        try {
+            AppLog.debug(tag, String.format("success apiname = %s, extra = %s, result = %s",
+                    type, para.toString(4), result.toString(4)));
+            if(mSuccessListener != null)
+                mSuccessListener.onSuccess(result, para);
+        } finally {
+            notifyFinished();
+        }
     }
 
     @Override
@@ -141,9 +159,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Without a failure listener the error is only logged.
-        if (mFailureListener != null)
-            mFailureListener.onFailure(Result);
+        // Without a failure listener the error is only logged; the finish listener still runs.
+        try {
+            if (mFailureListener != null)
+                mFailureListener.onFailure(Result);
+        } finally {
+            notifyFinished();
+        }
+    }
+
+    private void notifyFinished() {
+        // An onFailure that follows a throwing onSuccess2 must not finish the same call twice.
+        if (pendingFinishes == 0)
+            return;
+        pendingFinishes--;
+        if (mFinishListener != null)
+            mFinishListener.onFinish();
     }
 
     /**
@@ -163,4 +194,11 @@
          */
         void onFailure(JSONObject para);
     }
+
+    public interface FinishListener {
+        /**
+         * Runs once per execute(), after the success or failure listener, even if that one throws.
+         */
+        void onFinish();
+    }
 }
